On non-Windows systems, extracting a runtime archive wipes every group and other permission bit from the extracted files, leaving them owner-only. Extraction should only make sure the owner can read, write and execute, and keep whatever access the files already had.

After extraction, `overwriteFilePermissions` builds one set holding `OWNER_READ`, `OWNER_WRITE` and `OWNER_EXECUTE`. It passes that set to `Files.setPosixFilePermissions` for every file. That call replaces the permission set wholesale, so each file ends up at exactly rwx------. The class header says extraction "grants" owner read, write and execute. Granting means adding, but the code actually revokes everything else. A runtime unpacked into a shared location, or one run under a different account, loses the group and other read and execute bits it needs. The inline comment even documents the stripping as intended, which hides the problem.

The fix is to treat the owner bits as a minimum. For each file I read its current permissions with `Files.getPosixFilePermissions`, copy them into a mutable `HashSet`, add the three owner bits and write the set back. The copy is needed because the returned set should not be assumed mutable. I considered keeping the shared set and just adding group/other read and execute to it. That would still overwrite whatever the archive or umask produced, and it would invent bits the files never had. Merging with the existing bits is the only version that truly "grants". Moving the set construction inside the loop also means a failure reading one file's attributes lands in the same catch, so it is printed and the loop goes on, as it does today.

Examples: a file extracted as rw-r--r-- becomes rwx------ today and rwxr--r-- afterwards. A file already at rwxr-xr-x becomes rwx------ today and stays rwxr-xr-x afterwards. The Windows early return is unchanged, the `HashSet` import is still used, and the returned list from `extract` is untouched. The header and the inline comment both need rewording to describe additive behaviour.

A test on a POSIX file system should extract an archive and then assert two things. Owner execute must be present on bin/java, and `getExecutableBinary` must still return it as the existing test expects. A group or other read bit that the extracted file had must still be present.

@@ -1,7 +1,8 @@
 /*
  * Specializes the compressed resource for a Java runtime archive: the mapper is named from the
- * archive root name and major version, extraction also grants owner read, write and execute
- * outside Windows, and getExecutableBinary finds the java launcher among the mapped files.
+ * archive root name and major version, extraction also adds owner read, write and execute on top
+ * of the existing permissions outside Windows, and getExecutableBinary finds the java launcher
+ * among the mapped files.
  */
 package ru.cyvovex.slauncher.resources.compressed.resource;
 
@@ -57,15 +58,14 @@
             return;
         }
 
-        // This set replaces each file's permissions, leaving owner-only read, write and execute; a
-        // failure on one file is printed and the loop continues.
-        Set<PosixFilePermission> perms = new HashSet<>();
-        perms.add(PosixFilePermission.OWNER_READ);
-        perms.add(PosixFilePermission.OWNER_WRITE);
-        perms.add(PosixFilePermission.OWNER_EXECUTE);
-
+        // Each file keeps the permissions it already has and gains owner read, write and execute;
+        // a failure on one file is printed and the loop continues.
         for (var file : files) {
             try {
+                Set<PosixFilePermission> perms = new HashSet<>(Files.getPosixFilePermissions(file));
+                perms.add(PosixFilePermission.OWNER_READ);
+                perms.add(PosixFilePermission.OWNER_WRITE);
+                perms.add(PosixFilePermission.OWNER_EXECUTE);
                 Files.setPosixFilePermissions(file, perms);
             } catch (IOException e) {
                 e.printStackTrace();
